Validation results only offer a flat list of errors, plus lookups by validated object. Code that reports errors on a form has to go through every error and check its type to find which field failed or which errors concern the whole object. Building these errors by hand is clumsy too.

The result should answer field-level questions directly: the errors of one field or of a group of fields under a shared prefix, the errors that belong to no field, and the messages grouped by field. It should also record field and object errors in one call, and report how many errors there are. The shared empty result must stay empty.

Today `ValidationErrors` keeps one `List<ObjectError>` and offers a few ways to read it. `getErrors()` hands out the live list. `getErrors(Object)` and `getErrorObjects()` go through `ValidationErrorsUtils`, keyed on the validated object. `getValidationErrors()` filters for `IValidationObjectError`. Nothing asks about Spring's own distinction between a `FieldError`, which belongs to a named property, and a plain `ObjectError`, which concerns the object as a whole.

A caller that renders errors next to form fields has to fetch the live list, test each entry with `instanceof FieldError`, cast it, and compare field names itself. Each caller repeats that, and it is easy to get wrong. One trap is forgetting that `errors` can be null after `setErrors(null)`, a case the class's own query methods guard against through `hasError()`.

The fix belongs in this class, which is where the errors are collected and where the null handling already lives. The new field-level query methods go next to the existing ones. Each one starts from `hasError()` or from another query that does, so a null or empty list always yields an empty answer and never a `NullPointerException`. The class comment says every query method treats a null or empty list as "no error", and that stays true.

The methods are `getFieldErrors()`, `getFieldErrors(String)`, `getFieldError(String)`, `getGlobalErrors()`, `getErrorsByObjectName(String)`, `getFieldErrorMessages()`, and `hasFieldErrors()`, `hasFieldErrors(String)` and `hasGlobalErrors()`. Their names follow Spring's `Errors` interface, so people who use these results alongside Spring binding know what to expect. I keep the file's order, which is alphabetical among the public methods. `getErrorCount()` goes after `getErrorObjects()`, the other getters go after `getErrors(Object)`, and the `has…` checks go after `hasError()`. A private static helper for field matching sits after them and before `merge`.

Matching a field takes either an exact name or a pattern ending in "*". Nested properties such as "address.city" and "address.zip" are common, and a caller often wants all of them at once. The rule is deliberately simple: if the pattern is not equal to the field name and ends with "*", the part before the star must be a prefix of the field name. A lone "*" therefore matches every field. A null or empty pattern matches nothing and returns an empty list. I don't assert on it, because no fitting `StateEnum` constant is in use for this, and "no such field" is a reasonable answer.

`getFieldErrorMessages()` returns a `LinkedHashMap` from field name to its default messages, so the order follows the order in which the errors were added. A plain `HashMap` would not keep fields on a form in the order their errors were added. The map is a fresh object each time, and changing it does not touch the errors. That is deliberate, unlike `getErrors()`, which stays live as its comment says.

On the writing side, `addFieldError(objectName, field, rejectedValue, message)` and `addGlobalError(objectName, message)` build a `FieldError` or `ObjectError` and pass it to `addError`. Delegating rather than touching `errors` directly matters for the shared `NO_ERROR` instance. `NoError` overrides `addError` to do nothing, so these new adders are ignored there without `NoError` having to override anything else. The javadoc on `NO_ERROR` ("adds, merges and setErrors are ignored") stays accurate. The adders do not guard against a null object name or field themselves. Spring's `ObjectError` and `FieldError` constructors reject those with an `IllegalArgumentException`, and I leave that behaviour as Spring defines it.

`getErrorCount()` is simply `errors.size()` behind the `hasError()` check, so it returns 0 rather than throwing when the list was set to null. For the shared empty result it is 0 as well, because `NoError.hasError()` is false.

I considered a different approach: overriding every new method in `NoError`. That is unnecessary, because all of them reach the list only through `hasError()` or through `addError`, and `NoError` already pins both down. Adding overrides would only give two places to keep in sync.

A worked example: suppose a result holds, in this order, a `FieldError` on object "user" for field "name" with message "required", a `FieldError` on "user" for "address.city" with "too long", and an `ObjectError` on "user" with "mismatch". Today a caller can only get all three from `getErrors()`, and `toString()` gives "required," then "too long," then "mismatch" on successive lines. With the new methods, `getFieldErrors()` yields the first two in order. `getFieldErrors("address.*")` yields only the city error. `getFieldError("name")` yields the "required" error, and `getFieldError("email")` yields null. `getGlobalErrors()` yields the "mismatch" error and `hasGlobalErrors()` is true. `getErrorsByObjectName("user")` yields all three. `getFieldErrorMessages()` yields {name=[required], address.city=[too long]}, and `getErrorCount()` is 3. `toString()` is unchanged.

Second example: `ValidationErrors.NO_ERROR.addFieldError("user", "name", null, "required")` leaves it untouched. Afterwards `hasFieldErrors()` is false, `getFieldErrorMessages()` is empty and `getErrorCount()` is 0. This matches how the existing checks treat `addError` on the shared instance. An instance after `setErrors(null)` behaves the same way for every new query.

Nothing existing changes signature or behaviour. `addError`, `addErrors`, `filterValidObjects`, `getErrorObjects`, `getErrors`, `getValidationErrors`, `hasError`, `merge`, `setErrors` and `toString` keep their bodies. Validators that return `NO_ERROR` still get the same singleton back. The only new imports are `FieldError` from the Spring validation package already in use, and `LinkedHashMap` and `Map` from `java.util`. I also extend the class comment to describe the field/global split and the "*" pattern, so the contract is written where readers look for it.

Tests should pin down several things. Exact matching and prefix matching for `getFieldErrors(String)`, including that "address.*" does not match "addressee" while "address*" does. A null or empty pattern returns an empty list. `getFieldError` returns null when nothing matches. `getGlobalErrors` excludes `FieldError` entries even though they are also `ObjectError`s. The message map keeps insertion order and collects repeated fields into one list. The new adders are no-ops on `NO_ERROR`, and every query survives `setErrors(null)`.

@@ -7,14 +7,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.util.CollectionUtils;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 
 /**
  * Collects validation errors. Every query method treats a null or empty error list as "no error".
+ * <p>
+ * Errors can be queried as a whole, per validated object, per object name, or split into field
+ * errors ({@link FieldError}) and global errors (any other {@link ObjectError}). Field queries
+ * accept an exact field name or a pattern ending in "*", which matches every field whose name
+ * starts with the part before the "*".
  */
 public class ValidationErrors {
 	private static final String NO_ERROR_MESSAGE = "NO ERROR";
@@ -84,6 +92,16 @@
 		this.errors.addAll(errors);
 	}
 
+	public void addFieldError(String objectName, String field, Object rejectedValue, String message) {
+		// Goes through addError, so the shared NO_ERROR instance ignores it as well.
+		addError(new FieldError(objectName, field, rejectedValue, false, null, null, message));
+	}
+
+	public void addGlobalError(String objectName, String message) {
+		// Goes through addError, so the shared NO_ERROR instance ignores it as well.
+		addError(new ObjectError(objectName, message));
+	}
+
 	public List<Object> filterValidObjects(final List<Object> dataObjects) {
 		if (!hasError()) {
 			// Without errors, the same list instance is returned, not a copy.
@@ -97,6 +115,13 @@
 			return Collections.emptyList();
 		}
 		return ValidationErrorsUtils.getErrorObjects(errors);
+	}
+
+	public int getErrorCount() {
+		if (!hasError()) {
+			return 0;
+		}
+		return errors.size();
 	}
 
 	public List<ObjectError> getErrors() {
@@ -110,6 +135,59 @@
 			return Collections.emptyList();
 		}
 		return ValidationErrorsUtils.getErrors(errors, errorObject);
+	}
+
+	public List<ObjectError> getErrorsByObjectName(final String objectName) {
+		if (!hasError() || objectName == null) {
+			return Collections.emptyList();
+		}
+		return errors.stream()
+				.filter(e -> objectName.equals(e.getObjectName()))
+				.collect(Collectors.toList());
+	}
+
+	public FieldError getFieldError(final String field) {
+		// The first matching field error in insertion order, or null if there is none.
+		List<FieldError> matches = getFieldErrors(field);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	public Map<String, List<String>> getFieldErrorMessages() {
+		// Field names keep the order in which their first error was added.
+		Map<String, List<String>> messages = new LinkedHashMap<String, List<String>>();
+		for (FieldError error : getFieldErrors()) {
+			messages.computeIfAbsent(error.getField(), k -> new ArrayList<String>()).add(error.getDefaultMessage());
+		}
+		return messages;
+	}
+
+	public List<FieldError> getFieldErrors() {
+		if (!hasError()) {
+			return Collections.emptyList();
+		}
+		return errors.stream()
+				.filter(e -> e instanceof FieldError)
+				.map(e -> (FieldError) e)
+				.collect(Collectors.toList());
+	}
+
+	public List<FieldError> getFieldErrors(final String field) {
+		// A null or empty field matches nothing.
+		if (field == null || field.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return getFieldErrors().stream()
+				.filter(e -> isMatchingField(field, e))
+				.collect(Collectors.toList());
+	}
+
+	public List<ObjectError> getGlobalErrors() {
+		if (!hasError()) {
+			return Collections.emptyList();
+		}
+		return errors.stream()
+				.filter(e -> !(e instanceof FieldError))
+				.collect(Collectors.toList());
 	}
 
 	public List<IValidationObjectError<?>> getValidationErrors() {
@@ -127,6 +205,31 @@
 		return !(CollectionUtils.isEmpty(errors));
 	}
 
+	public boolean hasFieldErrors() {
+		return !getFieldErrors().isEmpty();
+	}
+
+	public boolean hasFieldErrors(final String field) {
+		return !getFieldErrors(field).isEmpty();
+	}
+
+	public boolean hasGlobalErrors() {
+		return !getGlobalErrors().isEmpty();
+	}
+
+	private static boolean isMatchingField(final String field, final FieldError error) {
+		String actual = error.getField();
+		if (field.equals(actual)) {
+			return true;
+		}
+		if (!field.endsWith("*")) {
+			return false;
+		}
+		// "address.*" matches "address.city"; a lone "*" matches every field.
+		String prefix = field.substring(0, field.length() - 1);
+		return actual.startsWith(prefix);
+	}
+
 	public void merge(ValidationErrors other) {
 		// Merging null or an empty result is a no-op.
 		if ((other == null) || (CollectionUtils.isEmpty(other.errors))) {
